A malformed ad can crash playback. When the data source offers an ad whose href is null, starting any track fails with a NullPointerException. An ad with nothing usable after the "mp3Url/" marker is either dropped without a trace or, if only whitespace follows, handed to the engine as a URL. A bad ad should never stop the track from playing, and each rejected ad should leave a warning explaining why.

Every play path (play, playAt, playNext and playPrevious) calls parseAdMediaItem(playlist.getAdToShow()) before it checks whether there is a track to play. Inside, the only guard is against a null AdInfo. The href is then used straight away, first in the leftover hrefUrl.split("/") call and then in indexOf. The doc comment states the precondition openly: getHref() must be non-null. The data source cannot promise that for ad data. A null href therefore throws from inside play() after state has already been set to LOADING, and in playNext or playPrevious after the listener has already been told LOADING. The player is left stuck, and the track the user asked for never loads. The other failure cases, an href without "mp3Url/" or with nothing after it, return null silently, so nobody can tell why an offered ad was not played.

The fix belongs in the parser itself rather than in the four callers. The callers already treat a null MediaItem as "no ad" and fall through to prepareTrack. Making the parser return null for every unusable href gives all of them the fallback at once, and it keeps the ad decision in one spot. I drop the unused split call, compute the marker index once, and take the remainder at markerIndex + strHead.length(). That is the same offset 7 as the old + 1 + 6, so well-formed hrefs parse exactly as before. Each rejection logs a warning under the "dddd" tag the class already uses for its debug output, and for a non-blank href the message includes the href so the bad ad can be traced.

There are three rejection cases. A null or blank href is checked with FormatUtils.isBlank, which the class already uses on possibly-null strings such as localFile. A missing marker is the second case. A remainder that isBlank considers empty is the third. Whitespace counts as blank for isBlank, judging by its name. The old check, index + 7 < length, rejected only an empty remainder. That made "a/mp3Url/ " produce the URL " " and load it into the engine as an ad. Under the new lines that href gives no ad, and the track plays directly. This is the one behaviour change for a non-null href, and it is intended. I keep the remainder untrimmed, so a URL with surrounding text is passed on exactly as before. A null AdInfo stays silent, because having no ad is the normal case and not an error.

The method's doc comment loses its non-null precondition and now lists the rejected forms. The class header describes the ad phase, so it gains one sentence saying that a malformed ad falls back to playing the track directly. Nothing outside the parser changes. The callers, EngineEventHandler's playNext path and the service's playAt and playPrevious, keep their current flow.

Examples: for an href of null, the present code throws a NullPointerException out of play(). The new code logs a warning, returns null, and play() calls prepareTrack on the current track. For "a/mp3Url/b.mp3", both versions yield a MediaItem with url "b.mp3", position 0 and resumable true. A test should cover null, blank, marker-less, marker-only and whitespace-after-marker hrefs, plus that well-formed case.

@@ -5,7 +5,9 @@
  * is stored in pendingTrack, awaitingAd is set and the ad is loaded. When the ad completes,
  * EngineEventHandler calls playNext, whose awaitingAd branch loads pendingTrack and clears the
  * flag. EngineEventHandler and PlaylistSwitchHandler read and write the package-private fields
- * directly, and prepareTrack turns a Track into the MediaItem the engine loads.
+ * directly, and prepareTrack turns a Track into the MediaItem the engine loads. An ad whose href
+ * is missing, blank or has no URL after "mp3Url/" is skipped with a warning in the log, and the
+ * track is then loaded directly, as if no ad had been offered.
  */
 package com.solvoza.jiangtan.business.player;
 
@@ -374,8 +376,9 @@
 
   /**
    * The ad URL is whatever follows "mp3Url/" in the href. For example, with "a/mp3Url/b.mp3"
-   * indexOf gives 2, and 2 + 7 = 9 yields "b.mp3". An href without that marker, or with nothing
-   * after it, gives no ad, and getHref() must be non-null.
+   * indexOf gives 2, and 2 + 7 = 9 yields "b.mp3". A null or blank href, an href without that
+   * marker, or one with only blank text after it gives no ad and logs a warning, so a malformed
+   * ad never keeps the track from playing.
    */
   private static MediaItem parseAdMediaItem(AdInfo mAdInfo) {
     String getmHref = "mp3Url";
@@ -383,18 +386,26 @@
       return null;
     }
     String hrefUrl = mAdInfo.getHref();
-    hrefUrl.split("/");
+    if (FormatUtils.isBlank(hrefUrl)) {
+      Log.w("dddd", "parseAdMediaItem: ad has no href, playing track without ad");
+      return null;
+    }
     String strHead = getmHref + "/";
-    if (hrefUrl.indexOf(strHead) >= 0 && hrefUrl.indexOf(strHead) + 1 + 6 < hrefUrl.length()) {
-      String adUrl = hrefUrl.substring(hrefUrl.indexOf(strHead) + 1 + 6);
-      MediaItem item = new MediaItem();
-      item.url = adUrl;
-      item.position = 0;
-      item.resumable = true;
-      return item;
-    } else {
+    int markerIndex = hrefUrl.indexOf(strHead);
+    if (markerIndex < 0) {
+      Log.w("dddd", "parseAdMediaItem: no " + strHead + " in ad href: " + hrefUrl);
       return null;
     }
+    String adUrl = hrefUrl.substring(markerIndex + strHead.length());
+    if (FormatUtils.isBlank(adUrl)) {
+      Log.w("dddd", "parseAdMediaItem: no url after " + strHead + " in ad href: " + hrefUrl);
+      return null;
+    }
+    MediaItem item = new MediaItem();
+    item.url = adUrl;
+    item.position = 0;
+    item.resumable = true;
+    return item;
   }
 
   public final void playNext() {
